The log search breaks on ordinary user input. A branch code with surrounding spaces or an empty string ends in a raw number-parsing error. A log type typed as "todas" or "Todas", padded with spaces, or left blank fails inside the enum lookup instead of being read as "all". When a value really is wrong, the caller gets a low-level exception that names neither the field nor the accepted values. Harmless variations should be accepted. Genuinely invalid values should be rejected with one clear IllegalArgumentException that names the field, the value received and, for the types, what is accepted.

The conversion from the log filter into a ConsultaLog is where the client's free-form input first meets the domain types. Three of the values it reads are handled strictly.

The branch code goes straight into Integer.valueOf whenever it is non-null. The log type goes straight into TipoLog.valueOf unless it equals "TODAS" exactly. The integration type comes in as a TipoIntegracaoDto constant and is mapped by name into TipoIntegracao.valueOf. The file's own comments already admit the first two weaknesses: the branch code "throws if that code cannot be parsed", and "todas" in lower case is not treated as all.

The fallout is easy to trace. A codFilial of " 7 " throws NumberFormatException, because Integer.valueOf does not trim. An empty codFilial throws the same exception, although an empty field in a search form almost always means "no restriction". A tipoLog of "todas" or " TODAS " reaches TipoLog.valueOf and throws IllegalArgumentException, and so does an empty tipoLog. An integration constant that exists in the DTO enum but not in the domain enum throws the bare message produced by valueOf.

None of these messages tell the caller which filter field was wrong. None list what would have been accepted. The only caller I know of hands the result of transform straight to logService.listar, so these exceptions probably surface to the client more or less as they are.

The wanted behaviour splits into two halves. Input that is clearly meant as something valid should be accepted: surrounding whitespace, a blank value meaning no restriction, and the "all" keyword or a type name written in another letter case. Input that cannot be interpreted should be rejected with one exception type whose message carries the field, the value received and, for enumerated fields, the accepted names.

I keep IllegalArgumentException as that type. It is what valueOf throws today, and NumberFormatException is a subclass of it, so any handler that catches IllegalArgumentException keeps working. The one narrowing is that a bad branch code now arrives as a plain IllegalArgumentException rather than a NumberFormatException, with the original exception kept as the cause. A handler that catches NumberFormatException specifically would no longer match. The task asks for exactly this unification, so I accept it.

For the branch code I move the parsing into its own small method. It returns null for a null or blank value, parses the trimmed text, and wraps a parse failure in an IllegalArgumentException that quotes the raw value. dtoToEntity still calls setFilialWinthor only when there is a branch, so the setter is not called with null where it was not called before.

I rely on the existing comment's word "parsed" to treat codFilial as text. That is probably right, since Integer.valueOf on an Integer would never fail to parse, but it is worth confirming against LogFiltroDto.

For the log type I trim the value and treat empty or "TODAS" in any case as no restriction. Then I look for a TipoLog constant whose name matches exactly, and only after that for one that matches ignoring case. The two passes keep today's exact matches working even in the unlikely case that TipoLog has constants differing only by letter case.

I prefer this loop over simply upper-casing the value before valueOf. Upper-casing would quietly assume every constant is upper case, and it would break an exact match on a mixed-case constant that works today. If nothing matches, the exception names the received value and lists "TODAS" plus every constant name.

For the integration type there is no free text to normalise, because the DTO is already an enum. I leave its "TODAS" comparison exact. I only wrap the valueOf failure so the message names the field and the domain constants. To build those lists I add a tiny helper that joins Enum::name over an array of constants. I use name rather than Arrays.toString because an enum may override toString, and the accepted input is the name.

A shared constant for "TODAS" replaces the two literals, since the keyword now appears in comparisons and in messages alike. The file header and the three method comments describe the old strictness and must be rewritten to match. I also considered checking that dtInicio is not after dtFim. An inverted range probably yields an empty result today rather than an error, though, and changing that would be a separate decision. I leave the dates alone.

The empty CLIENTE branch is a visible gap as well. Filling it would need the type of getCodCliente and the matching field on Log, which this change does not touch.

Some cases do not change. A null filter still yields null. A null codFilial, tipoLog or tipoIntegracao still leaves the corresponding field unset or null. Exact constant names and exact "TODAS" still map as before. The switch on the integration type that chooses which code to fill is untouched.

Two examples show the difference. With codFilial " 7 " and tipoLog "todas", the current code throws IllegalArgumentException from TipoLog.valueOf before the branch code is even looked at. The new code builds a Log with a Filial of code 7 and a null TipoLog, meaning any log type. With codFilial "12a", the current code throws NumberFormatException. The new code throws IllegalArgumentException with the message "Código de filial inválido: '12a'. Informe apenas números." and the NumberFormatException as its cause.

Tests should pin down several things. A blank and a padded codFilial should be accepted, and a non-numeric one should raise IllegalArgumentException with the value in its message. "TODAS", "todas", "  " and "" for tipoLog should all give null. An exact constant name and the same name in another case with surrounding spaces should give the same constant. An unknown tipoLog should raise IllegalArgumentException whose message contains the value and "TODAS". Finally, a null DTO should still return null.

@@ -1,8 +1,11 @@
 /*
  * Turns the log-search filter sent by the client into a ConsultaLog query: a date range, a page
- * number and a Log used as a prototype of the fields to match. A null filter yields null. The
- * value "TODAS" for the integration or log type becomes null, meaning no restriction. The code
- * field that is filled depends on the integration type.
+ * number and a Log used as a prototype of the fields to match. A null filter yields null. For the
+ * integration type, the value "TODAS" becomes null, meaning no restriction; for the log type,
+ * "TODAS" in any letter case, an empty or a blank value does the same. A blank branch code means
+ * no branch restriction. The code field that is filled depends on the integration type. Values
+ * that cannot be turned into a filter are rejected with an IllegalArgumentException whose message
+ * names the field and the value received.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -15,12 +18,16 @@
 import br.com.miletix.winecommerce.domain.log.TipoLog;
 import br.com.miletix.winecommerce.utils.ConversorUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConsultaLogTransform {
+
+	private static final String TODAS = "TODAS";
 
 	public static ConsultaLog transform(LogFiltroDto dto) {
 		ConsultaLog consultaLog = null;
@@ -39,13 +46,33 @@
 		log.setId(dto.getId());
 		log.setTipoIntegracaoConsulta(returnTipoIntegracao(dto.getTipoIntegracao()));
 		log.setTipoLog(returnTipoLog(dto.getTipoLog()));
-		// The branch is built from its code alone; Integer.valueOf throws if that code cannot be
-		// parsed.
-		if (Objects.nonNull(dto.getCodFilial())) {
-			log.setFilialWinthor(new Filial(Integer.valueOf(dto.getCodFilial())));
+		Filial filial = returnFilial(dto.getCodFilial());
+		if (Objects.nonNull(filial)) {
+			log.setFilialWinthor(filial);
 		}
 		setValorCodigoERP(dto, log);
 		return log;
+	}
+
+	/**
+	 * The branch is built from its code alone. A null or blank code means no branch restriction;
+	 * surrounding spaces are ignored. A code that is not a number is rejected with an
+	 * IllegalArgumentException that quotes the value received.
+	 */
+	private static Filial returnFilial(String codFilial) {
+		if (Objects.isNull(codFilial)) {
+			return null;
+		}
+		String valor = codFilial.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Filial(Integer.valueOf(valor));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Código de filial inválido: '" + codFilial
+					+ "'. Informe apenas números.", e);
+		}
 	}
 
 	/**
@@ -95,29 +122,51 @@
 	}
 
 	/**
-	 * Names other than "TODAS" must exist in TipoIntegracao, or valueOf throws
-	 * IllegalArgumentException.
+	 * "TODAS" means no restriction. Any other name must exist in TipoIntegracao; otherwise an
+	 * IllegalArgumentException names the value received and the accepted ones.
 	 */
 	private static TipoIntegracao returnTipoIntegracao(TipoIntegracaoDto tipoIntegracaoDto) {
-		if (Objects.nonNull(tipoIntegracaoDto)) {
-			if (!tipoIntegracaoDto.name().equals("TODAS")) {
-				return TipoIntegracao.valueOf(tipoIntegracaoDto.name());
-			}
+		if (Objects.isNull(tipoIntegracaoDto) || tipoIntegracaoDto.name().equals(TODAS)) {
+			return null;
 		}
-		return null;
+		try {
+			return TipoIntegracao.valueOf(tipoIntegracaoDto.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Tipo de integração inválido: '" + tipoIntegracaoDto.name()
+					+ "'. Valores aceitos: " + TODAS + ", " + nomesAceitos(TipoIntegracao.values()), e);
+		}
 	}
 
 	/**
-	 * The comparison is case-sensitive: "todas" is not treated as all and makes valueOf throw
-	 * unless TipoLog has that constant.
+	 * Surrounding spaces are ignored. An empty value or "TODAS" in any letter case means no
+	 * restriction. An exact constant name wins; otherwise a name matching without regard to case
+	 * is accepted. Anything else is rejected with an IllegalArgumentException that lists the
+	 * accepted values.
 	 */
 	private static TipoLog returnTipoLog(String tipoLog) {
-		if (Objects.nonNull(tipoLog)) {
-			if (!tipoLog.equals("TODAS")) {
-				return TipoLog.valueOf(tipoLog);
+		if (Objects.isNull(tipoLog)) {
+			return null;
+		}
+		String valor = tipoLog.trim();
+		if (valor.isEmpty() || valor.equalsIgnoreCase(TODAS)) {
+			return null;
+		}
+		for (TipoLog tipo : TipoLog.values()) {
+			if (tipo.name().equals(valor)) {
+				return tipo;
 			}
 		}
-		return null;
+		for (TipoLog tipo : TipoLog.values()) {
+			if (tipo.name().equalsIgnoreCase(valor)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de log inválido: '" + tipoLog + "'. Valores aceitos: "
+				+ TODAS + ", " + nomesAceitos(TipoLog.values()));
+	}
+
+	private static String nomesAceitos(Enum<?>[] valores) {
+		return Arrays.stream(valores).map(Enum::name).collect(Collectors.joining(", "));
 	}
 
 }
